On the payments screen, tapping Subscriptions while on All makes the tab row treat Invoices as selected for a moment. It also logs an invoice list screen view for a tab nobody opened. A swipe that goes past halfway and is then taken back logs two views as well. The indicator jumps between tabs on its own animation instead of moving with the pages.

Screen views should be logged only for the tab the user ends up on. The tab row should highlight the tab being headed for, and the indicator should follow the swipe. Otherwise our screen counts are inflated and the tabs flicker.

The screen has one pager state, and everything about tabs is derived from its currentPage: the analytics key, the selectedTabIndex of the row, the selected flag of each Tab, and the position handed to tabIndicatorOffset. That is simple, but currentPage means the page nearest the snap position at this instant. It changes in the middle of a scroll, as soon as the next page is closer than the old one. It is neither the page the user has arrived at nor the page they are going to.

The clearest case is a tap on a tab two places away. Take the pager on page 0, All, and a tap on Subscriptions, index 2. The click handler calls animateScrollToPage(2), and the animation travels across page 1. While page 1 is nearest, currentPage is 1, so currentTab is Invoices, the LaunchedEffect gets a new key, and the when picks AnalyticsUI.InvoiceList. A moment later currentPage is 2 and AnalyticsUI.SubscriptionList follows. One tap gives two screen views, and one is for a list the user only saw slide past. A dropped frame could occasionally hide the middle value, which makes the count unreliable as well as too high.

The second case is a hesitant swipe. Drag from All until Invoices is just over halfway in, then drag back and let go. currentPage goes 0, 1, 0, so the effect logs InvoiceList and then PaymentList, although the user never left All. The comment above the effect says it logs when the visible tab changes, and the code does that for a very literal reading of visible. For a screen view metric, that reading is not useful.

The tab row suffers from the same source. On the tap from All to Subscriptions, selectedTabIndex passes through 1, so Invoices is drawn as selected partway through and the row may begin scrolling toward it. The indicator gets positions[pagerState.currentPage], so its target stays on All until the halfway point, then switches to Invoices, then to Subscriptions. tabIndicatorOffset animates each of those changes with its own timing, unrelated to the finger or the page animation.

The pager state already distinguishes the three questions I need answered. settledPage holds its value during a scroll and updates when the pager comes to rest, which suits analytics. targetPage is the page a scroll intends to finish on and equals the current page when nothing moves, which suits the highlighted tab. currentPage together with currentPageOffsetFraction gives the continuous position, which suits the indicator. Using each for its own job is better than trying to repair a single value for all three.

I considered keeping currentPage and adding a short delay inside the LaunchedEffect, relying on cancellation to drop tabs that are passed quickly. That would hide the tap case most of the time, but it needs a guessed duration, it still logs a slow drag that pauses past halfway, and it does nothing for the tab row. Replacing animateScrollToPage with an immediate jump would avoid the middle page, but it loses the animation and leaves the swipe case alone.

For analytics, the new value is settledTab, read from tabs at settledPage. The effect stays keyed on the client and the tab, so its guarantees hold: recomposing on the same tab logs nothing, and a different client logs again. On first composition the pager is at rest, so the opening tab is still logged, as it is today. In the tap example the keys become All and then Subscriptions, giving a single SubscriptionList event. In the hesitant swipe settledPage should remain 0 throughout, so no further event is sent.

For the row, I read targetPage once in the top bar content and use it both for selectedTabIndex and for the selected flag of each Tab. Sharing one local matters because the row and the tab text should never disagree within a composition. In the tap example it goes straight from 0 to 2, so Invoices is never highlighted. During a drag the pager estimates where it will land, so the highlight can change partway through and change back if the finger reverses. That is reasonable feedback, and it no longer feeds the analytics.

The indicator needs its own modifier, since tabIndicatorOffset accepts only one TabPosition and animates toward it. I add the page and the offset fraction to get a scroll position, take the whole part as the lower-indexed of the two tabs, and interpolate left and width toward its neighbour. Suppose All starts at 0 dp and is 90 dp wide, and Invoices starts at 90 dp and is 100 dp wide. Halfway across, the scroll position is 0.5, so the indicator sits at 45 dp with a width of 95 dp. Today it would still be at All, or just starting its animation away from it. Just past halfway, page 1 with a fraction of about -0.4 gives 0.6, so the movement is continuous when currentPage flips.

The ends of the list need care. At rest on Subscriptions the scroll position is 2, and there is no tab at index 3, so the neighbour is capped to the last index and the fraction is 0. The starting index is also coerced into the range of positions, and the fraction is held between 0 and 1, so a small rounding error cannot read outside the list or push the line beyond a tab. The scroll position should not go below zero because the pager has no page before 0, so converting to Int is enough to round down.

I want the position read in the layout phase rather than in composition. The offset fraction changes on every frame of a scroll, and recomposing the indicator slot that often is wasteful when only size and placement differ. Reading the pager state inside a layout block means that only measurement repeats. The indicator still fills the width of the row, wraps to its bottom start, and takes the interpolated width. Placement is relative, so a right-to-left layout mirrors the offset.

There is a visible consequence for whoever reads the metrics: InvoiceList counts will probably fall, because taps between the outer tabs no longer contribute to them, and the other two lose the events caused by reversed swipes. Events also arrive slightly later, when the pager rests instead of at the halfway point. If the user leaves the screen during the animation, the destination is not logged, which fits a rule of counting only tabs that were reached. The event names do not change.

PaymentsScreen keeps its name and its empty parameter list, so anything that hosts it is unaffected. The dependency injection code refers only to PaymentsFragment, whose type stays as it is. The pages keep being composed as the pager brings them in, so Invoices may still be built while it slides past. Deferring that would be a separate decision about loading, and I leave it alone.

A test should supply a recording analytics client through LocalAnalyticsClient and find the screen by its test tag. Opening the screen should record PaymentList once; tapping Subscriptions and waiting for idle should add only SubscriptionList. A drag past halfway and back to All should add nothing. With the test clock paused partway through the tap animation, Subscriptions should be selected and Invoices should not. For the indicator, the useful checks are that it matches a tab's left and width at rest on each of the three pages, and lies between two tabs mid-swipe.

@@ -1,21 +1,26 @@
 package com.stripe.dashboard.ui.payments
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRowDefaults
-import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,9 +48,12 @@
 
 /**
  * Shows one pager page per PaymentsTab entry under a scrollable tab row, and logs an analytics
- * screen event for the visible tab. The exhaustive when blocks below cover All, Invoices and
- * Subscriptions, so a new PaymentsTab entry will not compile until it gets both an analytics event
- * and a page.
+ * screen event for each tab the pager comes to rest on. While the pager is moving, the tab row
+ * highlights the tab it is heading for and the indicator follows the pages. A tab that is only
+ * passed on the way is neither logged nor highlighted by a tap on a tab further along.
+ *
+ * The exhaustive when blocks below cover All, Invoices and Subscriptions, so a new PaymentsTab
+ * entry will not compile until it gets both an analytics event and a page.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,19 +63,20 @@
     val analyticsClient = LocalAnalyticsClient.current
     val tabs = PaymentsTab.entries
     // The page count comes from the same entries list, so with three entries the pages are 0 to 2
-    // and every currentPage is a valid index into tabs.
+    // and every page the state reports is a valid index into tabs.
     val pagerState: PagerState = rememberPagerState(pageCount = { tabs.size })
-    // Reading currentPage makes this composable recompose when the page changes, which gives the
-    // LaunchedEffect below a new key.
-    val currentTab = tabs[pagerState.currentPage]
+    // settledPage keeps its value during a scroll and changes once the pager is at rest. Unlike
+    // currentPage, it does not report the pages an animated scroll crosses on its way, or a page
+    // that is dragged into view and then let go again.
+    val settledTab = tabs[pagerState.settledPage]
     val scope = rememberCoroutineScope()
 
-    // Log a screen view each time the visible tab changes
-    LaunchedEffect(analyticsClient, currentTab) {
+    // Log a screen view each time the pager comes to rest on a different tab
+    LaunchedEffect(analyticsClient, settledTab) {
         // The effect is keyed on the client and the tab, so recompositions that keep the same tab
         // do not log again. A tab change cancels the old effect and starts a new one.
         analyticsClient.logEvent(
-            when (currentTab) {
+            when (settledTab) {
                 PaymentsTab.All -> AnalyticsUI.PaymentList
                 PaymentsTab.Invoices -> AnalyticsUI.InvoiceList
                 PaymentsTab.Subscriptions -> AnalyticsUI.SubscriptionList
@@ -83,13 +92,20 @@
         navigationIcon = ComposableSingletonsPaymentsFragmentKt.lambda_2,
         actions = ComposableSingletonsPaymentsFragmentKt.lambda_3,
         topBarBottomContent = {
+            // targetPage is where the current scroll is expected to end, and the current page when
+            // nothing is moving. A tap therefore highlights its own tab at once, without stepping
+            // through the tabs in between.
+            val selectedPage = pagerState.targetPage
             ScrollableTabRow(
-                selectedTabIndex = pagerState.currentPage,
+                selectedTabIndex = selectedPage,
                 backgroundColor = SailColor.BackgroundSurface.getValue(),
                 edgePadding = 0.dp,
                 indicator = { positions ->
                     TabRowDefaults.Indicator(
-                        modifier = Modifier.tabIndicatorOffset(currentTabPosition = positions[pagerState.currentPage]),
+                        modifier = Modifier.pagerIndicatorOffset(
+                            pagerState = pagerState,
+                            positions = positions,
+                        ),
                         color = SailColor.BorderFormAccent.getValue(),
                     )
                 },
@@ -97,7 +113,7 @@
                 // Tab index and page index match because both loops walk the same entries list in
                 // the same order.
                 tabs.forEachIndexed { index, tab ->
-                    val selected = pagerState.currentPage == index
+                    val selected = selectedPage == index
                     Tab(
                         selected = selected,
                         onClick = {
@@ -153,6 +169,41 @@
 }
 
 /**
+ * Places a tab indicator according to how far [pagerState] has scrolled. At rest the indicator
+ * spans the current tab. Between two pages its left edge and width are interpolated between the
+ * two matching entries of [positions], so it moves together with the pages.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.pagerIndicatorOffset(
+    pagerState: PagerState,
+    positions: List<TabPosition>,
+): Modifier =
+    fillMaxWidth()
+        .wrapContentSize(Alignment.BottomStart)
+        .layout { measurable, constraints ->
+            // The pager state is read here, in the layout phase, so a scroll only measures and
+            // places the indicator again instead of recomposing it on every frame.
+            val scrollPosition = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            val startIndex = scrollPosition.toInt().coerceIn(positions.indices)
+            // The last tab has no neighbour to move towards, so it is paired with itself.
+            val endIndex = (startIndex + 1).coerceAtMost(positions.lastIndex)
+            val fraction = (scrollPosition - startIndex).coerceIn(0f, 1f)
+
+            val start = positions[startIndex]
+            val end = positions[endIndex]
+            val left = lerp(start.left, end.left, fraction).roundToPx()
+            val width = lerp(start.width, end.width, fraction).roundToPx()
+
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = width, maxWidth = width)
+            )
+            layout(placeable.width, placeable.height) {
+                // placeRelative mirrors the offset in right-to-left layouts.
+                placeable.placeRelative(x = left, y = 0)
+            }
+        }
+
+/**
  * Set on the scaffold's modifier so UI tests can find the screen by this tag.
  */
 const val PaymentsScreenTestTag = "PaymentsScreen"
